Tapping the commit button on the company-transfer form posts whatever is there, even a blank form. An entry can go out with no company name, nobody to contact, or a capital amount without its currency, which is useless to a reader. Before anything is sent, when publishing or editing, the form should require company name, contact name and contact phone. Registered and actual capital should each have both amount and currency, or neither. If something is missing, nothing is posted and a short message names the first problem. All other fields stay optional.

The commit branch of the click listener calls AddComTurnInfo directly, with nothing in between. The parameters are then built from the fields as they stand, and the comment above com_name says so plainly: text values are trimmed and sent even when empty. So the form itself has no opinion about what a usable entry is, and a stray tap on a fresh form is enough to start a save.

For a transfer listing, that matters most in two spots. An entry with no company name or no way to reach the contact serves nobody who reads it. The capital figures are the second spot, because each is split over two inputs: a typed amount and a currency picked in a spinner. Either half can be given without the other, and a bare amount in an unknown currency says very little.

The server may well reject some of these requests, but I can't tell which from here, and that would have to be checked. Even if it does, the user waits for a round trip to learn something the form already knows. A check on the device is cheap and doesn't change the request, so parameter names and values for a complete form stay what they are.

I want the check in the commit branch, ahead of AddComTurnInfo, and not buried inside it. That method's job is to turn fields into parameters and send them. Keeping the decision outside leaves it readable and makes the gate obvious at the one place where the user asks for a save. A small checkInput method answers yes or no, and the branch only proceeds on yes.

Disabling the button until the form is complete is the other obvious route. It would need watchers on several text fields plus hooks in the currency spinners, and a greyed button doesn't explain what is missing. A toast through MisaviaToast does explain it and fits a tap that has just been refused. For a missing text I also move focus to the field, so the user can start typing at once.

The awkward part is deciding whether a currency has been picked. The code fields start as "-10", but the lists also carry a 请选择 placeholder as their first entry, and once the spinner reports that entry the field probably holds the placeholder's own code instead of the literal. Testing only for "-10" would then take the placeholder for a real currency. So isChosen rejects null, "-10" and whatever code sits at index 0 of the list it is given. I compare with equals, since that code comes from a bean and not from a literal here.

Take an untouched publish form. Today a tap on commit goes straight to AddComTurnInfo, and com_name is added as an empty string. With the check, checkFilled sees that the trimmed company name is empty, shows 请输入公司名称, focuses edt_comname and returns false, so AddComTurnInfo isn't called. A name made only of spaces ends the same way, because the check trims just as the parameter does.

Now take a form with the name filled in, "500" as registered capital and the registered currency never chosen. At present regist_capital_money goes out as "500", and by the comment on the code fields a currency still at "-10" is simply left out. Under the new rule hasMoney is true and hasType is false, so the user reads 请选择注册资本币种 and nothing is sent. With the currency picked and the amount empty, the message is 请输入注册资本 and the amount field gets focus. With both empty, checkCapital returns true.

I keep the mandatory set narrow on purpose. Credit code, build date, business range, industry, remark and the region aren't tested, since I have no grounds in this form for insisting on them. Nor do I judge the format of the phone number or the amount. A seller may give a landline with an extension, and an amount may carry a unit, so a pattern would probably refuse honest input.

Editing goes through the same button, so the rule applies there too. That has a visible effect: an older entry saved without a contact phone, or with an amount but no currency, can't be saved again until the gap is filled. I think that is right, as the edit is the natural moment to complete it. There is also a corner where the currency list holds nothing but the placeholder; then an amount can't be submitted, though clearing it still lets the rest go through. The detail and list screens both open this activity with a plain intent, and nothing about opening it changes.

Some comments need to follow. The one saying texts are sent even when empty stops being true for three of them, so it should say that only the optional ones can be empty. The listener's description should mention the check. The notes on the lists and on "-10" should record that isChosen leans on the placeholder being first and on that literal, because someone reordering the lists would otherwise break the currency rule silently.

A test should pin down that no request leaves for a blank or whitespace-only company name, contact name or contact phone, each with its own message. For both capital pairs it should run the four combinations of amount and currency, with the unpicked state tried as "-10" and as the placeholder's code. It should also confirm that several gaps at once give one message, for the first in order: name, registered capital, actual capital, contact name, phone. Finally, a form with only the three mandatory texts filled should still post, when publishing and when editing.

@@ -94,7 +94,8 @@
     /**
      * Each list backs one spinner adapter. Every refill clears the list and then starts it with
      * the 请选择 placeholder through addDefaultFirst, so the adapter lists and the code lists indexed
-     * in setView and setSelectCity line up.
+     * in setView and setSelectCity line up. isChosen also relies on the placeholder being the
+     * first entry.
      */
     private List<PopBean> mList_A=new ArrayList<>();
     private List<PopBean> mList_B=new ArrayList<>();
@@ -111,6 +112,7 @@
     /**
      * "-10" marks a code nothing has been chosen for yet. AddComTurnInfo leaves out any code still
      * holding this literal, and the province and city handlers reset the lower levels back to it.
+     * isChosen counts it as not chosen.
      */
     private String mCode_ComType="-10";
     private String mCode_regist="-10";
@@ -635,7 +637,7 @@
 
     /**
      * Handles the two clickable views: the date text opens the picker and the commit button
-     * submits the form.
+     * submits the form once checkInput accepts it.
      */
     private View.OnClickListener ocl=new View.OnClickListener() {
         @Override
@@ -653,7 +655,9 @@
                     break;
 
                 case R.id.commit_btn:
-                    AddComTurnInfo();
+                    if(checkInput()){
+                        AddComTurnInfo();
+                    }
                     break;
             }
         }
@@ -671,6 +675,61 @@
     @Override
     public void dismissLis() {
         mDialogU=null;
+    }
+
+
+    /**
+     * Checks the form before it is posted, in add and edit mode alike. Company name, contact name
+     * and contact phone must be filled, and each capital needs both amount and currency or
+     * neither. Only the first problem found is reported.
+     */
+    private boolean checkInput(){
+        return checkFilled(edt_comname,"请输入公司名称")
+                && checkCapital(edt_cap_regist,mCode_regist,mList_A,"注册资本")
+                && checkCapital(edt_cap_true,mCode_ture,mList_B,"实际资本")
+                && checkFilled(edt_connec_name,"请输入联系人姓名")
+                && checkFilled(edt_connec_phone,"请输入联系人电话");
+    }
+
+    /**
+     * Shows the tip and focuses the field when it holds nothing but blanks.
+     */
+    private boolean checkFilled(EditText edt,String tip){
+        if(StringUtil.isEmpty(edt.getText().toString().trim())){
+            MisaviaToast.show(tip);
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount without a currency, or a currency without an amount, is refused. Leaving both out
+     * is fine.
+     */
+    private boolean checkCapital(EditText edt,String code,List<PopBean> list,String name){
+        boolean hasMoney=!StringUtil.isEmpty(edt.getText().toString().trim());
+        boolean hasType=isChosen(code,list);
+        if(hasMoney && !hasType){
+            MisaviaToast.show("请选择"+name+"币种");
+            return false;
+        }
+        if(!hasMoney && hasType){
+            MisaviaToast.show("请输入"+name);
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code counts as chosen only if it is neither the initial "-10" nor the code of the 请选择
+     * placeholder, which is always the first entry of the list.
+     */
+    private boolean isChosen(String code,List<PopBean> list){
+        return code!=null
+                && !"-10".equals(code)
+                && !code.equals(list.get(0).getCode());
     }
 
 
@@ -696,7 +755,8 @@
         }
 
 
-        // Text values are trimmed and sent even when empty.
+        // Text values are trimmed. checkInput has made sure that company name, contact name and
+        // contact phone are filled; the other ones are sent even when empty.
         postParams.add(new PostParam("com_name",edt_comname.getText().toString().trim()));
         postParams.add(new PostParam("credit_code",edt_credit.getText().toString().trim()));
         postParams.add(new PostParam("regist_capital_money",edt_cap_regist.getText().toString().trim()));
